Opening a manual can fail without the user getting a usable result. If the CGM manual is not available, nothing opens and no message appears, so the tap looks ignored. If a single manual was requested directly rather than picked from the list, a failure offers no other manual to read.

An unavailable CGM manual should show the same error dialog as a failed bolus calculator manual. When a directly requested manual cannot be opened, the manuals list should open with that dialog on top, and going back from the list should return to the original caller. Failures from the list should leave the user on the list.

The coordinator has two ways of failing to open a manual, and it treats them differently. For `ManualType.Cgm`, `requestCgmManualUseCase.invoke` can give null, and the elvis operator then returns from `goToManual` at once. For `ManualType.BolusCalculator`, `showManual(type)` returns a `Result`, and a failure is logged with `Log.logNonFatalCrash` and followed by `goToManualErrorDialog()`. So one failure is reported to the user and the other is not.

The silent case is the more obvious gap. The comment above the null check says outright that nothing opens and no dialog appears. A user who picks the CGM manual and gets null sees no reaction at all, and cannot tell whether the tap was registered. An error dialog already exists for the bolus calculator, so it is natural to use it here as well.

The second gap concerns how the coordinator was started. `onStart` handles `ManualArgs.AllManuals` by opening the list, and `ManualArgs.Manual` by calling `goToManual(args.type, args.onGoBack)`. In the second case no manuals list has been opened first. If the manual fails, the user is left at best with a single-button dialog, and the other manuals are not offered. The list is the one screen this class already has that gives a useful next step.

The difficulty is that `goToManual` does not know which of the two situations it is in. It receives only the type and `onGoBack`, and `onGoBack` is meant for leaving a manual that did open. Calling `onGoBack` on failure would be tempting, because from the list it rebuilds the list. From a direct start, however, it would run the caller's back action although no manual had been opened, which could take the user one screen too far. It would also give no explanation.

I therefore give `goToManual` a second callback, `onUnavailable`, that runs when the manual could not be opened. The function stays responsible for opening a manual and for detecting that it cannot, while each of its two callers decides what the user sees next. This mirrors how `onGoBack` is already passed in, so the class keeps one style. A boolean such as "started from list" would also work, but it would put the branching inside every failure path instead of in the callers.

The callback has no default value. Both call sites are in this class and `goToManual` is private, so there is no compatibility reason for one. If I later add a third way to reach a manual, the compiler will make me decide what failure means there, which is the question that the null branch skips today.

From the list, `onUnavailable` is simply `goToManualErrorDialog`. I do not rebuild the list in that case, because it is the screen the user has just tapped on, and reopening it would play an enter animation for no reason. For the bolus calculator this matches the present behaviour exactly: the throwable is logged, then the dialog opens. For the CGM manual the dialog is new.

From a direct start, `onUnavailable` calls a small helper that opens the manuals list and then the dialog. The order matters, since the dialog has to be requested last to end up above the list. I pass the caller's `args.onGoBack` to the list, so leaving the list returns to whoever started the coordinator, just as it does for `ManualArgs.AllManuals`. The animation stays at the `Animation.FORWARD` default, because the user is entering the list for the first time and not coming back to it from a manual.

Take a direct start with `ManualArgs.Manual`, type `ManualType.Cgm`, and a use case that returns null. Today `goToManual` reaches `?: return`, and `onStart` finishes without a single navigation call. With the change, `return onUnavailable()` runs the helper, so the list opens with the dialog requested right after it, and the function returns before any `CgmManualCoordinator.Args` are built. If the same null comes after a tap on the list, today nothing happens, and afterwards only the dialog opens.

Now take a direct start with `ManualType.BolusCalculator`, where `showManual` gives a failure holding an `IOException`. Today the exception is logged and the dialog opens with no list behind it from this class. With the change the same exception is logged once, then the list opens, then the dialog. If `showManual` succeeds, `onFailure` does not run its block, so neither callback is involved and nothing differs from today.

The bolus calculator path runs inside `location.activeScope.launch`, so I have to consider what navigating from there does. Opening the list probably makes the starting location inactive and may cancel that scope. The logging and the two navigation calls do not suspend, so cancellation does not interrupt them between the list and the dialog. What still has to be checked on a device is that the navigator accepts the two requests back to back and keeps the list under the dialog. It is also worth checking that `ShowManualUseCase` does not wrap a cancellation in a failed `Result`, since that would now open the list after the user has already left.

I reuse the existing dialog text for the CGM case. According to its comment, the dialog shows the manual I/O error title and message, which is not a perfect description of a destination that is missing. A separate text would need new translated strings, and a slightly general message is still much better than silence. I do not add a non-fatal report for the null result either, because there is no throwable, and an unavailable manual may be a legitimate state.

The public surface stays as it is. `ManualCoordinator_Factory` calls the constructor with its five arguments, and `MoreBottomNavigationRootCoordinator_Factory` holds a provider of a `CoordinatorDestination` typed on `ManualCoordinator` and `ManualArgs`; neither is affected. What a caller using `ManualArgs.Manual` will notice is that a failure now leads to the list, and that its `onGoBack` can therefore also run when the user leaves that list. Several comments need to follow, notably the one saying that no dialog appears for a null destination and the one saying that the dialog is reached only from the bolus calculator path.

A test should pin down the four failing combinations of the two failing types and the two ways of starting. From the list, the only new navigation after the tap should be to `AlertDialog`. From a direct start, it should be `ManualsScreen` first and `AlertDialog` second, and back from that list should run the caller's `onGoBack` once. I would add one case where the CGM destination is present and one where `showManual` succeeds, both asserting that no dialog opens, and one asserting that the bolus calculator throwable is still logged.

@@ -2,9 +2,14 @@
  * Sends a manuals request either to the list of manuals or straight to one manual, depending on
  * which ManualArgs variant started the coordinator. The logbook and CGM manuals open as nested
  * coordinators with the bottom navigation hidden. The bolus calculator manual goes through
- * ShowManualUseCase inside a coroutine; if that fails, the failure is logged and an error dialog
- * is shown. A manual opened from the list reopens the list with a BACKWARD enter animation when
- * the user goes back. The list itself hands back to the caller's onGoBack.
+ * ShowManualUseCase inside a coroutine; if that fails, the failure is logged.
+ *
+ * When the CGM or bolus calculator manual cannot be opened, an error dialog is shown. If the
+ * manual was picked from the list, the user stays on the list. If it was requested directly, the
+ * list is opened underneath the dialog, so that the other manuals can still be reached.
+ *
+ * A manual opened from the list reopens the list with a BACKWARD enter animation when the user
+ * goes back. The list itself hands back to the caller's onGoBack.
  */
 package com.meldalio.logbook.feature.manual
 
@@ -45,8 +50,16 @@
     /**
      * onGoBack is the action the opened manual runs when left; from the list it is a lambda that
      * rebuilds the list.
+     *
+     * onUnavailable runs instead when the manual could not be opened. It is responsible for telling
+     * the user, because what should be on screen then depends on where the request came from. For
+     * the bolus calculator it runs later, from the coroutine that tried to show the manual.
      */
-    private fun goToManual(type: ManualType, onGoBack: () -> Unit) {
+    private fun goToManual(
+        type: ManualType,
+        onGoBack: () -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
         when (type) {
             ManualType.Logbook -> {
                 navigator.goToInternal(
@@ -59,9 +72,10 @@
             }
 
             ManualType.Cgm -> {
-                // The CGM manual destination is requested at call time; a null result returns
-                // immediately, so nothing opens and no dialog appears.
-                val destination = requestCgmManualUseCase.invoke<CgmManualCoordinator.Args>() ?: return
+                // The CGM manual destination is requested at call time; a null result means that
+                // there is no manual to open, which is left to onUnavailable.
+                val destination = requestCgmManualUseCase.invoke<CgmManualCoordinator.Args>()
+                    ?: return onUnavailable()
                 // Positional arguments, in order: the back callback, a deep-link handler
                 // forwarding to DeeplinkUsecase, the manual title string, and the print
                 // screen-reader string.
@@ -81,19 +95,20 @@
             }
 
             // showManual returns a Result that is checked only for failure. The throwable is
-            // reported as a non-fatal crash and then the error dialog opens; a success needs no
+            // reported as a non-fatal crash and then onUnavailable takes over; a success needs no
             // further step here.
             ManualType.BolusCalculator -> location.activeScope.launch {
                 showManual(type).onFailure {
                     Log.logNonFatalCrash(it)
-                    goToManualErrorDialog()
+                    onUnavailable()
                 }
             }
         }
     }
 
     /**
-     * The first entry uses the FORWARD default; returning from a manual passes BACKWARD instead.
+     * The first entry uses the FORWARD default, also when the list opens because a directly
+     * requested manual is unavailable; returning from a manual passes BACKWARD instead.
      */
     private fun goToManualsScreen(
         enterAnimation: Animation = Animation.FORWARD,
@@ -120,16 +135,32 @@
             },
             args = ManualsScreen.Args(
                 onShowManual = { type ->
-                    // Going back from a manual returns to the manuals list
-                    goToManual(type) { goToManualsScreen(Animation.BACKWARD, onGoBack) }
+                    goToManual(
+                        type = type,
+                        // Going back from a manual returns to the manuals list
+                        onGoBack = { goToManualsScreen(Animation.BACKWARD, onGoBack) },
+                        // The list is still open, so the dialog alone is enough
+                        onUnavailable = { goToManualErrorDialog() },
+                    )
                 },
             ),
         )
     }
 
     /**
-     * Shows a single-button alert with the manual I/O error title and message; in this class it is
-     * reached only from the bolus calculator failure path.
+     * Used when a manual that was requested directly cannot be opened. No list has been opened by
+     * this coordinator at that point, so it is opened here to offer the other manuals. Going back
+     * from it runs onGoBack, the action of the original caller.
+     */
+    private fun goToManualsScreenWithError(onGoBack: () -> Unit) {
+        // The list has to come first, so that the dialog ends up on top of it.
+        goToManualsScreen(onGoBack = onGoBack)
+        goToManualErrorDialog()
+    }
+
+    /**
+     * Shows a single-button alert with the manual I/O error title and message; it is used for every
+     * manual that could not be opened, whether it was picked from the list or requested directly.
      */
     private fun goToManualErrorDialog() {
         navigator.goToInternal(
@@ -150,7 +181,11 @@
         // to each variant's fields.
         when (val args = args) {
             is ManualArgs.AllManuals -> goToManualsScreen(onGoBack = args.onGoBack)
-            is ManualArgs.Manual -> goToManual(args.type, args.onGoBack)
+            is ManualArgs.Manual -> goToManual(
+                type = args.type,
+                onGoBack = args.onGoBack,
+                onUnavailable = { goToManualsScreenWithError(args.onGoBack) },
+            )
         }
     }
 }
